Restoring a photo frame from its stored data can crash, or silently give up, when that data is incomplete or old. Stored data may lack the image URI. It may have an empty or missing album-folder string. It may hold a value of the wrong type where the photo bytes should be. The media lookup used to migrate old data may also refuse the query. In each of these cases the restore throws and the frame shows nothing. Wanted: the widget still shows the saved photo when it can, skips only the step that cannot be done, and logs a message naming what was wrong.

The restore path runs from a runnable posted to mHandler. photoFromProperties reads the stored strings, runs doDataCalibration, then decodes the saved bytes through loadShowSinglePhoto. None of these steps guards against stored data that does not have the shape saveSinglePhoto writes today. Any runtime exception thrown there escapes the runnable, so the saved photo is never shown and the host probably goes down with it.

The first weak spot is the URI. photoFromProperties passes props.getProperty(KEY_IMAGE_URI) straight into Uri.parse. Uri.parse throws a NullPointerException when given null, so data stored without that key cannot be restored at all. The rest of the method already copes with a null mImageUri: doDataCalibration only queries when mImageUri is not null, and the tap handler just hands it to setDataAndType. So I read the string first. When it is null I leave mImageUri null and log a warning; otherwise I parse it as before. An empty string still parses as it does now, because an empty URI is what saveSinglePhoto deliberately writes and the tap path already receives it.

The second spot is the MediaStore query in doDataCalibration. ContentResolver.query can throw SecurityException when access to the provider is not allowed. It can throw IllegalArgumentException for a URI or column the provider does not accept. I catch exactly those two and log them with the URI, leaving the cursor null. The code that follows already treats a null cursor as a failed calibration and does not store the marker, so a later restore tries again. I widen the comment above the query to say that a throwing query counts as failure too. I considered catching RuntimeException around the whole restore instead. That would hide real bugs and would also drop the photo display whenever calibration failed, which is the opposite of what is wanted.

The third spot is the folder rewrite. new StringTokenizer(mAlbumFolder) throws a NullPointerException when the stored folder is missing. With an empty or blank string, the first nextToken throws NoSuchElementException. I create the tokenizer before the success test, only when mAlbumFolder is not null. I note whether it has at least one token and log a warning naming the folder when it does not. That flag joins the existing condition on c and newBucketId. An unusable folder then ends in the existing "Calibration failed!!" branch rather than an exception, and nothing is stored. mSinglePath has already been replaced from the cursor in memory, as it is today whenever a row is found. The odd case of exactly two tokens, which appends "null", stays as it is; the comment documents it and stored data may already contain it.

The fourth spot is loadShowSinglePhoto. It casts props.get(KEY_SAVE_BMP) to byte[] blindly, so any other stored type throws ClassCastException. A failed decode returns null with no trace at all. I check the value with instanceof. A non-null value of another type is logged with its class name and the method returns null. After a decode I log the byte count when the bitmap is null. The existing "unable to get bf from host" message stays for the absent case, and the method comment gains the wrong-type case among its null returns.

Two examples show the effect. Take stored data with no image_uri but valid save_bmp bytes. Today Uri.parse(null) throws and the frame stays blank. With the new lines mImageUri is null, calibration is skipped and the photo appears. Now take data with no calibration marker, album_floder "", and a MediaStore row with bucket id "222". Today the first nextToken throws NoSuchElementException before anything is shown. With the new lines a warning names the empty folder and "Calibration failed!!" is logged. The marker is not stored, and the saved bitmap is still decoded and shown.

Nothing changes for well-formed data. The tokenizer still produces the same rewritten folder, for example "2 111 My Photos" still becomes "2 222 My Photos". The stored format and the success logging are unchanged.

Tests should pin down a few cases. A restore without KEY_IMAGE_URI shows the bitmap. A restore with a null or blank folder and no marker neither throws nor calls store. A KEY_SAVE_BMP holding a String makes loadShowSinglePhoto return null. A query that throws SecurityException leaves the stored data untouched. The existing test that calls onActivityResult with a null intent is unaffected.

@@ -344,14 +344,21 @@
     /**
      * Fields are filled before doDataCalibration because calibration queries mImageUri and may
      * rewrite mSinglePath and mAlbumFolder. The bitmap comes from a second mHost.load(), not from
-     * props. A null props shows the "no photo set" text instead.
+     * props. A null props shows the "no photo set" text instead. A missing stored URI leaves
+     * mImageUri null, which skips calibration but still shows the saved bitmap.
      */
     private void photoFromProperties(Properties props) {
         Bitmap bmp;
         if (props != null) {
             mSinglePath = props.getProperty(KEY_SINGLE_PATH);
             mSingleMime = props.getProperty(KEY_SINGLE_MIME);
-            mImageUri = Uri.parse(props.getProperty(KEY_IMAGE_URI));
+            String uriString = props.getProperty(KEY_IMAGE_URI);
+            if (uriString != null) {
+                mImageUri = Uri.parse(uriString);
+            } else {
+                Log.w(LOG_TAG, "stored data has no " + KEY_IMAGE_URI + ", photo cannot be opened in viewer");
+                mImageUri = null;
+            }
             mAlbumFolder = props.getProperty(KEY_ALBUM_FLODER);
             doDataCalibration(props);
             bmp = loadShowSinglePhoto();
@@ -384,8 +391,15 @@
                 Log.d(LOG_TAG, "[PhotoWidgetView][doDataCalibration] mAlbumFolder = " + mAlbumFolder);            
 
                 // Only the first row is used; with no row, newBucketId stays null and calibration
-                // is reported as failed.
-                Cursor c = mHostActivity.getContentResolver().query(mImageUri, new String[] {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID},  null, null, null);
+                // is reported as failed. A query that throws is treated the same way.
+                Cursor c = null;
+                try {
+                    c = mHostActivity.getContentResolver().query(mImageUri, new String[] {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID},  null, null, null);
+                } catch (SecurityException e) {
+                    Log.e(LOG_TAG, "[PhotoWidgetView][doDataCalibration] no permission to query " + mImageUri, e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "[PhotoWidgetView][doDataCalibration] cannot query " + mImageUri, e);
+                }
                 String newBucketId = null;
                 String newSinglePath = null;
                 
@@ -398,13 +412,19 @@
                     c.close();
                 }
                 
-                if ((c != null) && (newBucketId != null)) {
-                    // mAlbumFolder holds space-separated tokens "type bucketId folderName", and
-                    // the folder name may itself contain spaces. Example: "2 111 My Photos" with
-                    // new bucket id 222 becomes "2 222 My Photos". Folder-name tokens are rejoined
-                    // with single spaces. With only two tokens, folderName stays null and the text
-                    // "null" is appended.
-                    StringTokenizer type = new StringTokenizer(mAlbumFolder);
+                // mAlbumFolder holds space-separated tokens "type bucketId folderName", and
+                // the folder name may itself contain spaces. Example: "2 111 My Photos" with
+                // new bucket id 222 becomes "2 222 My Photos". Folder-name tokens are rejoined
+                // with single spaces. With only two tokens, folderName stays null and the text
+                // "null" is appended. A missing or blank folder string cannot be rewritten, and
+                // calibration is reported as failed.
+                StringTokenizer type = (mAlbumFolder != null) ? new StringTokenizer(mAlbumFolder) : null;
+                boolean folderUsable = (type != null) && type.hasMoreTokens();
+                if (!folderUsable) {
+                    Log.w(LOG_TAG, "[PhotoWidgetView][doDataCalibration] album folder cannot be rewritten: " + mAlbumFolder);
+                }
+
+                if ((c != null) && (newBucketId != null) && folderUsable) {
                     String compatibleType = null;
                     String folderName = null;
                     
@@ -511,17 +531,24 @@
 
     /**
      * Reads the stored PNG bytes and decodes them. It returns null when nothing was loaded, when
-     * the bytes are missing, or when decodeByteArray cannot decode them.
+     * the bytes are missing, when the stored value is not a byte array, or when decodeByteArray
+     * cannot decode them.
      */
     private Bitmap loadShowSinglePhoto() {
         Properties props = mHost.load();
         Bitmap bmp = null;
         byte[] bf;
         if (props != null) {
-            bf = (byte []) props.get(KEY_SAVE_BMP);
-            if (bf != null) {
+            Object saved = props.get(KEY_SAVE_BMP);
+            if (saved instanceof byte[]) {
+                bf = (byte []) saved;
                 bmp = BitmapFactory.decodeByteArray(bf, 0, bf.length);
+                if (bmp == null) {
+                    Log.e(LOG_TAG, "unable to decode saved photo, " + bf.length + " bytes");
+                }
                 return bmp;
+            } else if (saved != null) {
+                Log.e(LOG_TAG, "saved photo has unexpected type " + saved.getClass().getName());
             } else {
                 Log.e(LOG_TAG, "unable to get bf from host");
             }
